When the payment page reports success but sends no card, or a card with an empty id, the add-card screen still broadcasts a "card added" event. Subscribers then receive a null or unusable card, and the user sees nothing go wrong. A success without a usable card should be treated as a failed add: show the usual failure alert, close the screen, and broadcast nothing.

Today `handleJsonEvent` checks for a SUCCESS action. Inside that branch it tests whether `event.getCard()` is non-null and has a non-empty id, but the only thing the test does is assign a local `card` that is never used. The event is posted with `event.getCard()` whatever the test found, and the fragment pops. A comment in that branch says outright that subscribers may receive a null card. The javadoc on `CreditCardAddedEvent` says the same. In this program both the checkout screen and the payment list subscribe to this event and probably expect a real card to show or select. A half-formed success either reaches them as a null or empty card or quietly does nothing, and the user never learns the add did not go through.

I want the dead check to decide something. If the card is missing or its id is empty, the SUCCESS path shows the same non-cancelable failure alert that unknown actions get, using `credit_card_add_error`, and pops without posting. I reuse that message rather than adding a new string, because to the user this is "something went wrong with the add", just like an unrecognised outcome. The failure dialog is built in only one place today, so I move the alert-plus-pop into a small private helper. Both the error branch and the new SUCCESS fallback call it, which keeps title, accept button, tag and cancelability identical. I considered leaving the post in place and having subscribers filter out null cards, but that spreads the same check into every subscriber and still leaves the user without feedback.

Two examples. A success event with no card currently posts `CreditCardAddedEvent(null)` and pops. With the change it shows the failure alert with the generic add-error text, pops, and posts nothing. A success event whose card id is "abc" posts that card and pops, both before and after. An empty id behaves like the no-card case under the new code, while today it is posted. CANCEL still only pops. EXPIRE, FAIL and other actions still show their matching messages and pop, now through the helper.

Callers notice one thing: subscribers stop receiving events without a usable card. That is the point, so I mend the comments that promise the opposite. The javadoc on `handleJsonEvent` now describes the fallback, and the class javadoc on `CreditCardAddedEvent` now states that the card is non-null with a non-empty id. The event class, its constructor and `getCreditCard` stay unchanged, so subscriber signatures compile as before. The helper keeps the existing unguarded `getFragmentManager().popBackStack()` from the error branch, so that path behaves exactly as it does today.

A test should feed success JSON with no card, and with a card whose id is empty. It should assert that no `CreditCardAddedEvent` reaches a registered subscriber and that the failure dialog tag appears. A success with a real id should still deliver exactly that card.

@@ -250,21 +250,24 @@
     }
 
     /**
-     * Parses the JSON into a JavascriptEvent and acts on its action. SUCCESS posts the card and
-     * pops; CANCEL only pops. EXPIRE, FAIL and any other value show a non-cancelable alert with a
-     * matching message, then pop.
+     * Parses the JSON into a JavascriptEvent and acts on its action. SUCCESS with a card that has
+     * a non-empty id posts the card and pops; a SUCCESS without such a card is reported like an
+     * unknown action. CANCEL only pops. EXPIRE, FAIL and any other value show a non-cancelable
+     * alert with a matching message, then pop.
      */
     private void handleJsonEvent(String json) {
         final Gson gson = new Gson();
         JavascriptEvent event = gson.fromJson(json, JavascriptEvent.class);
 
         if (event.getAction() == JavascriptEvent.Action.SUCCESS) {
-            if (event.getCard() != null && !TextUtils.isEmpty(event.getCard().getId())) {
-                CreditCard card = event.getCard();
-            }
-            // Posted even when the event has no card or a card with an empty id, so subscribers
-            // may receive a null card.
-            EventBus.getDefault().post(new CreditCardAddedEvent(event.getCard()));
+            CreditCard card = event.getCard();
+            if (card == null || TextUtils.isEmpty(card.getId())) {
+                // A success without a usable card is not passed on to subscribers; the user is
+                // told the add failed instead.
+                showErrorAndPop(getText(R.string.credit_card_add_error));
+                return;
+            }
+            EventBus.getDefault().post(new CreditCardAddedEvent(card));
             if (getFragmentManager() != null)
                 getFragmentManager().popBackStack();
 
@@ -277,23 +280,30 @@
             } else {
                 errorText = getText(R.string.credit_card_add_error);
             }
-            DialogOptions dialogOptions = new DialogOptions.Builder()
-                    .title(R.string.failure)
-                    .message(errorText)
-                    .accept(R.string.back)
-                    .tag(DIALOG_TAG_ON_ERROR_EVENT)
-                    .isCancelable(false)
-                    .build();
-            DialogUtils.alert(getActivity(), dialogOptions);
-            getFragmentManager().popBackStack();
+            showErrorAndPop(errorText);
         } else {
             getFragmentManager().popBackStack();
         }
     }
 
     /**
-     * Carries the card from a successful add to EventBus subscribers; it holds whatever the page
-     * sent and may be null.
+     * Shows the non-cancelable failure alert with the given message, then pops the back stack.
+     */
+    private void showErrorAndPop(CharSequence errorText) {
+        DialogOptions dialogOptions = new DialogOptions.Builder()
+                .title(R.string.failure)
+                .message(errorText)
+                .accept(R.string.back)
+                .tag(DIALOG_TAG_ON_ERROR_EVENT)
+                .isCancelable(false)
+                .build();
+        DialogUtils.alert(getActivity(), dialogOptions);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Carries the card from a successful add to EventBus subscribers; the card is never null and
+     * always has a non-empty id.
      */
     public static class CreditCardAddedEvent {
 
